The mapping combo on the first page of the modify-mapping wizard always offers every host map of the system, whatever has been typed into it. On a system with many host maps, typing part of a name does not help: the user still has to scan the whole drop-down. The drop-down should offer only the host maps that contain the typed text, ignoring case. It should go back to the full list once a stored name is in the field, or when nothing fits. The typed text must stay as entered, so names outside the list remain possible.

The combo is filled once, while the page is being built. addMappingsToCombo walks an array of host map names and adds each one, and after that nothing touches the items again. The field is editable, as the header comment says, so the user can type into it, but the page never reacts to what is typed. The list and the text field are two unrelated halves of one widget.

That matters because host map names tend to look alike. They probably share their leading qualifier on most systems and differ only somewhere in the middle. A user who knows the interesting part of the name has no way to use that knowledge, short of typing the entire name correctly. The wizard exists to change an existing mapping, so finding that mapping is the whole work of this page.

Take a system with three host maps: USER.COBOL.**, USER.JCL.** and USER.COPYLIB.**. At present, typing jcl leaves all three in the drop-down. With narrowing in place the drop-down holds only USER.JCL.**. Typing co gives USER.COBOL.** and USER.COPYLIB.**, in the order in which they were first added, because the matching walks the remembered names from the front.

I match anywhere in the name and not just at the start. A prefix match would be a little shorter to write, but with a shared first qualifier it would only begin to help after the user had typed the part that is the same everywhere. Ignoring case is the natural companion, since someone typing quickly will not hold the shift key. I use regionMatches with its ignore-case flag, which avoids converting whole strings and does not depend on the default locale.

Another way would be to complete the text in the field as the user types. I decide against it because it changes what the field holds. The second wizard page takes its old mapping from getSelectedMapping, so a completion that the user did not notice would pass on a name nobody typed. Narrowing the list leaves the text alone, and that page goes on receiving what is in the field.

To narrow and later widen the list, the page needs the full set of names independently of the widget, because the widget will sometimes hold only a few of them. addMappingsToCombo already has that array in hand, so it can keep it in a field once the loop is done. Asking getMappings again on every keystroke would be the alternative, but it does more than a filter needs, and the names on offer should stay the ones the page opened with.

A modify listener is the right hook. A key listener would miss text pasted with the mouse and would also fire for keys that change nothing. I let the page implement ModifyListener itself and register it in createControl after addMappingsToCombo has run, so the initial filling does not trigger any narrowing and the remembered names are complete by the time the first event arrives.

The awkward part is that replacing the items of a combo disturbs its text field. setItems can clear the text, and both it and setText can raise further modify events. So I read the text and the selection first, replace the items, then put both back. A flag makes the listener return at once while this is going on, and a finally block resets it, so that a failure in the widget cannot leave narrowing switched off for the rest of the page's life.

Picking an entry from the list also raises a modify event, and this is the case that would go wrong with a naive filter. After choosing USER.JCL.** the text contains a full name, which would narrow the list to that one entry, and a user who wants to change their mind would open a drop-down with nothing else in it. An exact match with a stored name therefore brings back the full list. The comparison is case-sensitive here, because a picked entry always has the stored spelling.

When nothing matches, for instance after typing xyz, I also offer the full list. An empty drop-down would look as if the system had no mappings at all, while the full list is what the user gets today for the same text. An empty field needs no special rule: the empty string is contained in every name, so clearing the text restores everything.

Most keystrokes do not change the set of matches, and some drop-downs are better left alone while the user is working in them. So the listener compares the wanted names with the current items and does nothing when they are equal. With the three names above, going from jc to jcl leaves the list at USER.JCL.** and the widget is not touched. It also means that a system without host maps never has its empty list rebuilt, whatever is typed.

For callers, the difference is confined to what the drop-down shows while text is being typed. The names are still added in the same order with the same add call, and the page opens with the full list and the focus in the combo. The page gains a public modifyText method because the listener interface demands it. Nothing in the new code sets a page state or a message, so typing still does not hold the user back on this page.

The header comment describes the combo as filled through getMappings and mentions typed names. It stays true, but it would leave out the most visible behaviour of the page, so I extend it with a sentence on narrowing. I need no new message text for any of this, which spares the translated resources.

A test should pin down the matching rules: part of a name in either case, an empty text, an exact stored name and a text that fits nothing, each with the expected items and their order. With a real shell it should also check that text and caret survive a narrowing, that picking from a narrowed list restores the full one, and that a typed name outside the list is still what getSelectedMapping returns. How the drop-down behaves when its items change while it is open still has to be tried on each supported platform, since SWT relies on the native widget there.

@@ -2,7 +2,9 @@
  * Shows the host maps of the system chosen in the navigator in a mapping combo, as a selection
  * page of the modify-mapping wizard. createControl builds a two-column layout, fills the combo
  * through getMappings and gives it focus. getSelectedMapping reads and caches whatever the combo
- * holds; the combo is editable, so this may be a typed name not in the list.
+ * holds; the combo is editable, so this may be a typed name not in the list. While the user types,
+ * modifyText narrows the drop-down list to the host maps that contain the typed text; the text
+ * itself is never changed.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -14,6 +16,7 @@
 import com.ibm.pb.mcm.MappingElement;
 import com.ibm.pb.mcm.SystemElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,7 +29,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +45,7 @@
  * Mapping selection page of the modify mapping wizard.
  */
 public class ModifyMappingWizardPage1 extends WizardPage implements 
-	IFFSDefaults {
+	IFFSDefaults, ModifyListener {
 	
 	private static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-B67, (C) Copyright Example Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private IStructuredSelection currentSelection;
@@ -66,6 +72,17 @@
 	 */
 	protected Vector fMappings = new Vector();
 
+	/**
+	 * All host maps the combo was filled with, in their original order. The combo itself may hold
+	 * only some of them while the user types.
+	 */
+	private String[] fHostmaps = new String[0];
+
+	/**
+	 * True while modifyText replaces the combo items, so that the events this causes are ignored.
+	 */
+	private boolean fUpdatingList = false;
+
 			
 	/**
 	 * Constructor for ModifyMappingWizardPage1.
@@ -106,7 +123,71 @@
 			String strName = mappings[j];
 			this.mappingNameCombo.add(strName);
 		}
-
+		this.fHostmaps = mappings;
+
+	}
+	
+	/**
+	 * Narrows the drop-down list to the host maps that fit the text in the combo. The text and the
+	 * caret stay as the user left them.
+	 */
+	public void modifyText(ModifyEvent e) {
+		if (this.fUpdatingList) {
+			return;
+		}
+		
+		String typed = this.mappingNameCombo.getText();
+		String[] wanted = getMatchingHostmaps(typed);
+		if (Arrays.equals(wanted, this.mappingNameCombo.getItems())) {
+			return;
+		}
+		
+		Point caret = this.mappingNameCombo.getSelection();
+		this.fUpdatingList = true;
+		try {
+			// Replacing the items can clear the text field, so text and caret are put back.
+			this.mappingNameCombo.setItems(wanted);
+			this.mappingNameCombo.setText(typed);
+			this.mappingNameCombo.setSelection(caret);
+		} finally {
+			this.fUpdatingList = false;
+		}
+	}
+	
+	/**
+	 * Returns the host maps that contain the typed text, ignoring case. All host maps are returned
+	 * when the text is exactly one of them or when none of them contains it.
+	 */
+	private String[] getMatchingHostmaps(String typed) {
+		Vector matches = new Vector();
+		for (int i = 0; i < this.fHostmaps.length; i++) {
+			if (this.fHostmaps[i].equals(typed)) {
+				// Probably picked from the list; keep the other choices within reach.
+				return this.fHostmaps;
+			}
+			if (containsIgnoreCase(this.fHostmaps[i], typed)) {
+				matches.addElement(this.fHostmaps[i]);
+			}
+		}
+		if (matches.isEmpty()) {
+			return this.fHostmaps;
+		}
+		String[] names = new String[matches.size()];
+		matches.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * Tells whether part occurs anywhere in name, ignoring case.
+	 */
+	private boolean containsIgnoreCase(String name, String part) {
+		int last = name.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -139,6 +220,8 @@
 		// The combo must exist before this call because getMappings results are added to it
 		// directly.
 		addMappingsToCombo();
+		// Registered after the combo is filled, so that only later changes narrow the list.
+		this.mappingNameCombo.addModifyListener(this);
 		this.mappingNameCombo.setFocus();
 		setControl(composite);
 
